The parking screen shows its QR code at whatever brightness the phone happens to use, and the display can dim or time out while the driver waits at the barrier. A dark or sleeping screen is hard for a scanner to read. While the user is on this screen with a code to show, the display should be at full brightness and should not go to sleep. Once the user leaves, the earlier brightness must come back. If there is no code yet, brightness should stay untouched. The system-wide brightness setting must not change.

Today, putting the code on screen is one step: generateImageQrCode builds a bitmap from the text and hands it to ivQrCode. Nothing there concerns the display itself, so a phone dimmed for the evening shows the code dimmed, and the normal sleep timeout keeps running while the driver queues. The code exists to be read by a scanner, so this screen has a reason to ask for more than the default.

There are two needs, and they suit different mechanisms. Keeping the display awake belongs to the image: setKeepScreenOn(true) on ivQrCode lasts only while that view is attached and visible, so it needs no cleanup. It sits right after the bitmap is set, so it applies only once a code has been drawn. Brightness has no view-level equivalent. It is an attribute of the activity's window, which outlives this fragment, so whoever raises it has to put it back.

That makes onResume and onPause the natural pair. Raising it inside generateImageQrCode would be shorter, but returning from another app does not necessarily draw the code again, so the second visit could stay dim. Restoring it when the view is destroyed would be too late as well, because the activity can be covered or sent to the background without that happening. I also rule out writing the system brightness setting: it needs a special permission and would change the phone outside this app, whereas window attributes affect only our own window.

For the restore I remember the previous value instead of assuming the default. The window may already carry an override set by something else, and blindly writing BRIGHTNESS_OVERRIDE_NONE would erase it. A nullable Float, brightnessBeforeScan, holds the earlier value and also says whether anything is raised at all. If it is already set, raising again does nothing, so a full-brightness value can never be saved as the one to return to. Restoring clears it.

Take a status whose QR text is "P123" and a window with no override, where screenBrightness is -1.0. Under the present lines it is still -1.0 while the code is displayed. With the new lines, onResume stores -1.0 and sets 1.0, and onPause writes -1.0 back and clears the field. If the window started at 0.4, the value goes to 1.0 and returns to 0.4.

Now take a screen where parkingStatus is null, or where getQrCode() returns null. The raising method returns before touching the window, brightnessBeforeScan stays null, and onPause finds nothing to restore. Someone without a code to show therefore sees no sudden glare. The condition reads the view model and not the image, because the stored status is what says whether there is a code to present.

Timing matters here, because brightness is evaluated only on resume. Callers hand the status over in the argument bundle when they open this screen, so it is probably in the view model well before onResume runs; that is worth confirming on a device. The other thing to check is how the home tabs switch. If they hide fragments without pausing them, the window would stay bright on another tab, and that case would need its own handling. When the fragment is replaced or the app goes to the background, onPause runs and the restore happens.

A test should launch the fragment with a valid status and assert that the window's screenBrightness is 1.0 once resumed and back to its starting value after moving down to started, using both -1.0 and an explicit 0.4 as starting points. A second pause and resume should give the same results, which pins down that the saved value is not overwritten. A launch without a status should leave the attribute alone throughout. Finally, ivQrCode should report getKeepScreenOn() as true after a code is drawn.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
@@ -42,6 +43,11 @@
     public static String STATUS_DATA_PARKING = "STATUS_DATA_PARKING";
 
     /**
+     * Window brightness from before this screen raised it; null while nothing is raised.
+     */
+    private Float brightnessBeforeScan;
+
+    /**
      * Static entry points that forward to the private handlers, so the listener classes created
      * with this fragment can reach them.
      */
@@ -63,6 +69,31 @@
 
     private void generateImageQrCode(String str) {
         getBinding().ivQrCode.setImageBitmap(ViewUtils.createScreenSizedQrBitmap(requireActivity(), str));
+        // The display must not time out while the code waits to be scanned; the flag ends with the
+        // view.
+        getBinding().ivQrCode.setKeepScreenOn(true);
+    }
+
+    private void raiseScreenBrightness() {
+        // Without a QR code there is nothing to scan, and an already raised window must not have
+        // its full brightness saved as the value to return to.
+        if (this.brightnessBeforeScan != null || this.viewModel.parkingStatus == null || this.viewModel.parkingStatus.getQrCode() == null) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = requireActivity().getWindow().getAttributes();
+        this.brightnessBeforeScan = attributes.screenBrightness;
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        requireActivity().getWindow().setAttributes(attributes);
+    }
+
+    private void restoreScreenBrightness() {
+        if (this.brightnessBeforeScan == null) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = requireActivity().getWindow().getAttributes();
+        attributes.screenBrightness = this.brightnessBeforeScan;
+        requireActivity().getWindow().setAttributes(attributes);
+        this.brightnessBeforeScan = null;
     }
 
     private void goBack() {
@@ -191,6 +222,20 @@
         return ParkingQrCodeViewModel.class;
     }
 
+    @Override // androidx.fragment.app.Fragment
+    public void onPause() {
+        // The window belongs to the activity and outlives this screen, so its brightness is handed
+        // back here.
+        restoreScreenBrightness();
+        super.onPause();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onResume() {
+        super.onResume();
+        raiseScreenBrightness();
+    }
+
     @Override // com.brivevex.app.ui.base.mvvm.BaseMVVMFragment
     public void setOnClick() {
         super.setOnClick();
